Every change to an observable data source makes the series read the whole source again and redraw. Filling a list point by point, or replacing several points in a row, therefore costs one full read and one data-changed notification per call. Adding 100 points one at a time to an empty list walks 5050 points and notifies 100 times. Callers need a way to mark a group of changes so that the source is read once, when the group ends. Until then the series should keep showing the last consistent state. Groups may nest, and an unmatched end should be reported clearly.

Today every collection callback on ChartDataManager (onAddObject, onAddIndex, onAddAll, onRemoveObject, onRemoveIndex, onSetObject, onClearList) ignores its arguments and calls readDataSource. That method copies the whole source into a fresh list and allocates all eight value arrays plus mXIndexValues at the new count. It fills them, stores mDataCount in the series and calls mSeries.onDataChanged. There is no incremental path, and I do not want one. Keeping the arrays in step with single inserts and removals would mean shifting every parallel array and handling the string x list separately. It would also have to handle the x value type flipping when the first point changes. The full read is simple and correct, so I am keeping it.

The cost comes from how often it runs. Take an empty ObservableArrayList and 100 add calls. The first read walks 1 point, the second 2, and so on, for 1+2+…+100 = 5050 point visits and 100 calls to onDataChanged. Each call probably rebuilds segments and requests a redraw in the series. With n points already present, the same 100 adds cost 100n+5050 visits. Only the last of those reads matters, because every earlier result is thrown away by the next one.

What is missing is a way for the caller to say "I am about to make several changes; read once when I am done." I am adding a pair of package methods, beginUpdate and endUpdate, and a small query, isUpdating. The manager is package-private, so ChartSeries will probably expose these to users in its own step. I keep the names plain so that a later public wrapper can reuse them as they are.

The state is an int counter, mUpdateLevel, and a boolean, mUpdatePending. beginUpdate increments the counter. readDataSource gets a guard at its top. When mUpdateLevel is above 0 it sets mUpdatePending and returns without touching anything. endUpdate decrements the counter. When the counter reaches 0 and a read was asked for, it clears the flag and calls readDataSource once. A counter rather than a boolean lets groups nest. If a helper that batches its own work is called from inside a larger batch, it must not trigger a read when its inner endUpdate runs. Only the outermost endUpdate may read.

I put the guard inside readDataSource instead of in each callback for one reason. Every path that asks for a read should then go through it: all seven callbacks and setDataSource. Leaving the callbacks as one-line calls also keeps them uniform. The alternative the code suggests, temporarily removing the listener from the ObservableArrayList during a batch, has two problems. Nothing would record that a change happened, so endUpdate could not tell whether to read. It would also rely on the list's listener handling, which I would rather not lean on.

Putting setDataSource through the same guard means that replacing the source inside a group is deferred too. getDataSource then returns the new source while the arrays still hold the old one's values until the outermost endUpdate. I think that is the right trade. The arrays, mDataCount and mXAxisValueType stay consistent with each other, because they all come from the same last read. A half-updated state, with new arrays but an old count, cannot happen. I document this on beginUpdate. Outside a group, setDataSource behaves exactly as today: the listener is attached, then the source is read at once. ChartSeries creates the manager and sets its source right away, so that call still runs with the counter at 0.

For the empty-group case, a beginUpdate followed by endUpdate with no change in between, mUpdatePending stays false and endUpdate does nothing. That is deliberate. A caller that wraps code which might not change anything should not pay for a read or cause a redraw. Several changes inside one group set the flag several times, which is harmless. The single read at the end sees the final state of the source, whatever order the adds and removes came in.

An unmatched endUpdate throws an IllegalStateException with the message "endUpdate called without a matching beginUpdate". Silently ignoring it would hide a caller bug that would otherwise surface as a counter that never reaches 0 again. That would leave the series frozen with no obvious cause. The check runs before the decrement, so the counter never goes negative.

Ordering inside endUpdate matters for failures. readDataSource can throw ClassCastException for a non-ChartDataPoint item, or NullPointerException for a null x in numeric mode. I clear mUpdatePending before calling it. The counter is already 0 at that point, so after a throw the manager is back in its normal state. The next change or the next group starts cleanly rather than carrying a stale pending flag. The arrays are then in whatever state the failing read left them, which is exactly what happens today when such a read fails outside a group.

Reentrancy: the deferred read runs with mUpdateLevel at 0. If the series' onDataChanged happened to change the source again, that would trigger an immediate read, just as it does today. The batching does not change that path.

The totals and getActualYValues read the arrays and mDataCount as they stand. During a group they therefore describe the last read, not the pending changes. I note this on getTotal, because the percentage computation in ChartSeries divides a y value by getTotalY. A series asked for percentages mid-batch gets values that are consistent with the old data. I also extend the note on the array fields: the references are replaced on each read and are not replaced during a group.

Several comments become false with this change and need mending. The file header says the source is read "again on every change that an ObservableArrayList reports". The class javadoc says each reported change makes the whole source be read again. The note on the callbacks says every callback "reads the whole source again". The comment in setDataSource says each later callback "triggers a full read again". Each now needs to say that the read is asked for and may wait for the outermost endUpdate.

For tests, I want the following pinned down. Use a counting series, or count onDataChanged calls, with an ObservableArrayList. Ten adds inside one group should give exactly one onDataChanged and a final mDataCount of 10. Nested groups should read only at the outer end. An empty group should give zero reads. An endUpdate with no begin should throw. Changing the source while the group is open should leave xValues and mDataCount untouched until the end, while getDataSource already returns the new source. One more case: after a group whose read throws ClassCastException, a plain add outside any group should read immediately again. That shows the counter and flag were reset.

Example with concrete values: a series on an observable list holding points with y 3 and 5 has mDataCount 2 and getTotalY 8. Without a group, adding y 4 and then y 6 gives two reads, with onDataChanged seen at counts 3 and 4. Inside a group, getTotalY stays 8 and mDataCount stays 2 until endUpdate. endUpdate then performs one read, giving count 4 and total 18, with a single onDataChanged.

@@ -1,6 +1,7 @@
 /*
  * Reads a series' data source into the parallel arrays whenever the source is set and again on
- * every change that an ObservableArrayList reports. Each read walks the whole source and allocates
+ * every change that an ObservableArrayList reports. Between beginUpdate and endUpdate those reads
+ * wait, and the outermost endUpdate makes a single one. Each read walks the whole source and allocates
  * every array anew at the point count. It takes the x value type from the first point, stores the
  * count in the series and then calls the series' onDataChanged. The other methods give the plotted
  * values and the NaN-skipping totals of the arrays.
@@ -16,13 +17,15 @@
  * Keeps the values of a series' data source in parallel arrays, one slot per point: x (numbers
  * and dates as milliseconds; string x values go to their own list instead), y, size,
  * high, low, open, close and volume; a missing value is NaN. An ObservableArrayList source reports
- * each change, and the whole source is read again.
+ * each change, and the whole source is read again, or once at the end of a group of changes that
+ * is marked with beginUpdate and endUpdate.
  */
 class ChartDataManager implements ObservableArrayList.OnCollectionChangedListener {
 
     /**
      * These references are replaced on each read, so a copy taken earlier goes on holding the old
-     * values.
+     * values. Between beginUpdate and endUpdate no read happens, so they keep the values of the
+     * last read.
      */
     double[] xValues, yValues, sizeValues, highValues, lowValues, openValues, closeValues, volumeValues;
 
@@ -36,6 +39,18 @@
     private final ChartSeries mSeries;
 
     private Iterable mDataSource;
+
+    /**
+     * How many beginUpdate calls are still waiting for their endUpdate. While it is above 0 no read
+     * happens; a read that is asked for only sets mUpdatePending.
+     */
+    private int mUpdateLevel;
+
+    /**
+     * Whether a read was asked for while updates were suspended, so the outermost endUpdate has to
+     * read once.
+     */
+    private boolean mUpdatePending;
 
     ChartDataManager(ChartSeries series) {
         mSeries = series;
@@ -47,15 +62,58 @@
 
     void setDataSource(Iterable dataSource) {
         mDataSource = dataSource;
-        // The listener goes on before the first read, so every later collection callback triggers
-        // a full read again.
+        // The listener goes on before the first read, so every later collection callback asks for
+        // a full read again. Between beginUpdate and endUpdate that read, like this one, waits for
+        // the outermost endUpdate.
         if (dataSource instanceof ObservableArrayList) {
             ((ObservableArrayList) dataSource).setOnCollectionChangedListener(this);
         }
         readDataSource();
     }
 
+    /**
+     * Suspends reading the data source until the matching endUpdate. Calls may nest; only the
+     * outermost endUpdate reads. Until then the arrays, the count and the x value type keep the
+     * values of the last read, even when the source changes or is replaced.
+     */
+    void beginUpdate() {
+        mUpdateLevel++;
+    }
+
+    /**
+     * Ends one beginUpdate. When it is the outermost one and a read was asked for in between, the
+     * whole source is read once and onDataChanged is called once. A group without changes reads
+     * nothing.
+     *
+     * @throws IllegalStateException If there is no beginUpdate left to end.
+     */
+    void endUpdate() {
+        if (mUpdateLevel == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        mUpdateLevel--;
+        if (mUpdateLevel == 0 && mUpdatePending) {
+            // The flag is cleared before the read, so a read that throws leaves no pending read
+            // behind for the next group.
+            mUpdatePending = false;
+            readDataSource();
+        }
+    }
+
+    /**
+     * @return Whether a beginUpdate is still waiting for its endUpdate.
+     */
+    boolean isUpdating() {
+        return mUpdateLevel > 0;
+    }
+
     private void readDataSource() {
+        // While updates are suspended the read is only noted; the outermost endUpdate makes it once
+        // for all of them.
+        if (mUpdateLevel > 0) {
+            mUpdatePending = true;
+            return;
+        }
         ArrayList<ChartDataPoint> points = new ArrayList<>();
         if (mDataSource != null) {
             // Each item is cast to ChartDataPoint, so any other item type throws
@@ -123,7 +181,8 @@
     }
 
     /**
-     * NaN values are skipped and an empty series totals 0: y values 3, NaN and 5 total 8.
+     * NaN values are skipped and an empty series totals 0: y values 3, NaN and 5 total 8. Between
+     * beginUpdate and endUpdate the totals describe the last read.
      */
     private Double getTotal(double[] values) {
         double total = 0;
@@ -156,7 +215,8 @@
     }
 
     /**
-     * Every collection callback ignores its arguments and reads the whole source again.
+     * Every collection callback ignores its arguments and asks for a read of the whole source;
+     * between beginUpdate and endUpdate that read waits for the outermost endUpdate.
      */
     @Override
     public void onAddObject(Object object) {
